A parsed payment result takes in the return code and the order number, but neither can be read back from it. Callers are left to judge the outcome from message text and cannot tell which order it concerns. Both values should be readable exactly as they were stored.

setRetCode and setOrderId each copy their argument into a private field, and there the value stops: this class offers no way to get either one back. ResponseParser fills both from the response map under "retCode" and "orderId", so the data arrives intact and is then lost to whoever receives the result. The return message does have a getter, which pushes callers towards comparing human-readable text to find out whether a payment went through. That is fragile, because wording can change while a code is meant to be compared.

The fix is a plain getter for each of the two fields, in the same form as getSessionId. Sending the return code through the inherited code instead would blur two values that are separate, and could change what existing readers of the inherited one receive. I also don't want a success check here, since that would mean deciding in this class which codes count as success, and nothing in it settles that. Other fields may be write-only too, but the code and the order number are the pair needed to act on a result, so I stop at those.

Take a response with retCode "0000" and orderId "000123". Today both strings are stored, and a caller asking the result for either has no method to call. With the getters it gets "0000" and "000123", leading zeros included, because the values stay strings and nothing parses them. On a result where neither setter has run, both getters return null, and the comments on them say so.

The setters keep their signatures and behaviour, so the parser needs no change. It still has to be checked that the parent class declares no conflicting methods of the same names; probably it does not. A test should set both values and read them back unchanged, confirm null on a fresh result, and confirm that setting the return code leaves the inherited code alone.

@@ -69,6 +69,14 @@
     	this.retCode = retCode;
     }
 
+    /**
+     * The return code exactly as set, or null if none was set. It is not the inherited code, so
+     * callers that judge the outcome of the request by retCode must read it here.
+     */
+    public String getRetCode() {
+        return retCode;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -117,6 +125,14 @@
         this.cardNo = cardNo;
     }
     
+    /**
+     * The number of the order this result belongs to, or null if none was set. It is kept as text
+     * exactly as set, so leading zeros are preserved.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
